The six existence checks here each hand back their own results class, and all six carry the same three values: the return flag, the error message and the exists flag. Nothing ties those classes together, so a caller that wants to treat the outcome of any check in the same way has to repeat its handling for each one, and the description of what a null flag means sits on only one of them. Callers should be able to handle every result through one common type. Existing results class names, accessors and null meanings must keep working as they do today.

Each check in this class pairs a wrapper with a nested results class. I look at those six classes side by side: COMPANY_EXIST_results, DIVISION_EXIST_results, EXIST_results, GROUP_EXIST_results, GROUP_IN_DIVISION_results and PARENT_EXIST_results. Each has a Boolean DEFAULT_RETURN, a String O_ERROR_MESSAGE and a Boolean O_EXISTS, with a plain setter and getter for each. Apart from the class name and the comments, they are the same class written six times.

The cause of the awkwardness is that the sameness exists only in the text. None of the six declarations has an extends or implements clause, so as far as the compiler is concerned the only thing they share is Object. The comments already admit the relationship, with phrases such as "in the same form as the other results classes", but a caller cannot use a comment as a parameter type.

The practical cost falls on whoever consumes the results. Reacting to a check probably means looking at the return flag, showing the message when it is not true, and then deciding on the exists flag. That logic does not depend on whether a division or a group was checked, yet it cannot be written once with static typing. It is either repeated per results class, or the three values are unpacked and passed along separately.

There is a second, quieter cost. The explanation that both flags are tri-state, and that O_EXISTS holds what the function left in its IN OUT flag and not what the caller passed in, is attached only to the fields of the COMPANY_EXIST version. Someone reading PARENT_EXIST_results has the words "tri-state form" and must go and find the class that defines them.

I want one supertype that owns the three values, and six thin subclasses that keep their present names. The body to keep is the one that came with COMPANY_EXIST, because it already has the field documentation. It becomes MERCH_VALIDATE_results, and COMPANY_EXIST_results turns into a subclass just after it, like the other five. That way the explanatory comments stay where they are and start to apply to every check.

The name deserves a moment. The convention here is the function name followed by _results, so something like EXIST_CHECK_results would suggest a database function called EXIST_CHECK. Naming the type after the package, in the same style, avoids that false hint and also says what the type covers: the result of any call made through this class.

An interface with the six accessors is the obvious alternative. It would give callers the common type, but all six bodies would remain, and a fix to one field comment would still reach only one class. Since the state is identical as well as the methods, a superclass removes both problems. Going further and having all wrappers return a single results class would be tidier still, but it would break any caller that declares a variable of one of the specific types, so the six names have to stay.

I make the supertype abstract, because a result that belongs to no particular check means nothing, and each wrapper has a concrete class of its own to create. It also has to be public. If it were package-private, code in other packages could not name it, which defeats the purpose, and reflective access to accessors inherited from a non-public class is a known source of trouble for bean-style property lookups.

Taking one concrete case, suppose a caller has a helper that accepts a DIVISION_EXIST_results and reads its message. Today, passing it a GROUP_EXIST_results does not compile, even though getO_ERROR_MESSAGE is spelled the same in both. With the new declarations the helper can take a MERCH_VALIDATE_results, and both objects are accepted because each class extends it. A helper that keeps its narrow parameter type still accepts exactly what it accepts now.

For the values themselves nothing should move. If setO_EXISTS(null) is called on a GROUP_IN_DIVISION_results today, getO_EXISTS() returns null, not false; with the inherited accessors it is the same assignment and the same return, so the answer is again null. Likewise setDEFAULT_RETURN(true) followed by getDEFAULT_RETURN() gives true both ways. The distinction between false and null is the one a caller could lose by accident, and the types stay Boolean precisely so that it survives.

Compatibility for existing users is good. A call such as getO_EXISTS() on a specific results class still resolves, in source and in already compiled code, since method lookup continues into the superclass. The fields stay package-private, and the supertype lives in the same outer class and therefore the same package, so direct field access from that package also continues to work. Each subclass keeps its implicit public no-argument constructor.

One difference is visible, and only to unusual code. Reflection that asks a results class for its declared fields or declared methods will find none on the subclass and has to look at the parent. Lookups of public methods, which is what bean introspection normally relies on, include inherited ones. I do not expect anything to depend on declared members of these holders, but a quick search of the program for that is still worth doing.

The comments need to follow. The opening description of the class says each wrapper is paired with a results holder; it should also say where the holder gets its outputs. The comment that speaks of values read back from the COMPANY_EXIST block is too narrow once the body is shared, and "the wrapper below" becomes the wrappers. The short comments on the subclasses should point at the shared type, where the null rules are written down, and no longer at each other.

A test can pin this down without a database. For each of the six classes it should create an instance, hold it in a MERCH_VALIDATE_results variable, set the two flags to true, false and null in turn, and check that each getter returns exactly what was set, with the message checked for a text and for null. Compiling that test against all six also guards the relationship itself: if someone later adds a check whose results class does not extend the shared type, including it in the same list fails at once.

@@ -1,6 +1,7 @@
 /*
  * Runs functions of the database package MERCH_VALIDATE_SQL from Java through anonymous PL/SQL
- * blocks, one static wrapper per function, each paired with a small results holder. Every wrapper
+ * blocks, one static wrapper per function, each paired with a small results holder that inherits
+ * its three outputs from MERCH_VALIDATE_results. Every wrapper
  * follows the same sequence on the caller's DBTransaction: build the block, bind each Java
  * argument by position (typed NULL when absent), register the three trailing OUT placeholders,
  * execute, copy the outputs into a fresh results object, then close the statement in a finally
@@ -28,10 +29,12 @@
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(MERCH_VALIDATE_SQL.class);
     /**
-     * Holds the three values read back from the COMPANY_EXIST block; fields are package-private
-     * and filled only through the setters by the wrapper below.
-     */
-    public static class COMPANY_EXIST_results {
+     * The three values read back after every check: the function's return value, its error message
+     * and its exists flag. Each wrapper returns its own subclass, so a caller can handle the
+     * outcome of any check through this one type. Fields are package-private and filled only
+     * through the setters by the wrappers below.
+     */
+    public abstract static class MERCH_VALIDATE_results {
             /**
              * Tri-state: TRUE or FALSE as returned by the database function, or null when the
              * returned BOOLEAN itself was NULL.
@@ -63,6 +66,12 @@
               return O_EXISTS;
             }
         };
+
+    /**
+     * Outputs of COMPANY_EXIST, all inherited from MERCH_VALIDATE_results.
+     */
+    public static class COMPANY_EXIST_results extends MERCH_VALIDATE_results {
+        };
     /**
      * O_ERROR_MESSAGE and O_EXISTS are sent as the starting values of the function's IN OUT
      * parameters and their final values come back in the results object, so passing null is
@@ -147,31 +156,9 @@
     }
 
     /**
-     * Same three outputs as COMPANY_EXIST_results, filled by DIVISION_EXIST.
-     */
-    public static class DIVISION_EXIST_results {
-            Boolean DEFAULT_RETURN;
-            String O_ERROR_MESSAGE;
-            Boolean O_EXISTS;
-        
-            public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN){
-              this.DEFAULT_RETURN = DEFAULT_RETURN;
-            }
-            public Boolean getDEFAULT_RETURN() {
-              return DEFAULT_RETURN;
-            }
-            public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE){
-              this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-            }
-            public String getO_ERROR_MESSAGE() {
-              return O_ERROR_MESSAGE;
-            }
-            public void setO_EXISTS(Boolean O_EXISTS){
-              this.O_EXISTS = O_EXISTS;
-            }
-            public Boolean getO_EXISTS() {
-              return O_EXISTS;
-            }
+     * Outputs of DIVISION_EXIST, all inherited from MERCH_VALIDATE_results.
+     */
+    public static class DIVISION_EXIST_results extends MERCH_VALIDATE_results {
         };
     /**
      * Same steps as COMPANY_EXIST, with I_DIVISION as the single numeric input calling
@@ -237,32 +224,9 @@
     }
 
     /**
-     * Holds the outputs of the seven-argument EXIST call, in the same tri-state form as the other
-     * results classes.
-     */
-    public static class EXIST_results {
-            Boolean DEFAULT_RETURN;
-            String O_ERROR_MESSAGE;
-            Boolean O_EXISTS;
-        
-            public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN){
-              this.DEFAULT_RETURN = DEFAULT_RETURN;
-            }
-            public Boolean getDEFAULT_RETURN() {
-              return DEFAULT_RETURN;
-            }
-            public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE){
-              this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-            }
-            public String getO_ERROR_MESSAGE() {
-              return O_ERROR_MESSAGE;
-            }
-            public void setO_EXISTS(Boolean O_EXISTS){
-              this.O_EXISTS = O_EXISTS;
-            }
-            public Boolean getO_EXISTS() {
-              return O_EXISTS;
-            }
+     * Outputs of the seven-argument EXIST call, all inherited from MERCH_VALIDATE_results.
+     */
+    public static class EXIST_results extends MERCH_VALIDATE_results {
         };
     /**
      * Takes five inputs after the two IN OUT values; any of them may be null and is then passed to
@@ -353,31 +317,9 @@
     }
 
     /**
-     * Outputs of GROUP_EXIST, in the same form as the other results classes.
-     */
-    public static class GROUP_EXIST_results {
-            Boolean DEFAULT_RETURN;
-            String O_ERROR_MESSAGE;
-            Boolean O_EXISTS;
-        
-            public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN){
-              this.DEFAULT_RETURN = DEFAULT_RETURN;
-            }
-            public Boolean getDEFAULT_RETURN() {
-              return DEFAULT_RETURN;
-            }
-            public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE){
-              this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-            }
-            public String getO_ERROR_MESSAGE() {
-              return O_ERROR_MESSAGE;
-            }
-            public void setO_EXISTS(Boolean O_EXISTS){
-              this.O_EXISTS = O_EXISTS;
-            }
-            public Boolean getO_EXISTS() {
-              return O_EXISTS;
-            }
+     * Outputs of GROUP_EXIST, all inherited from MERCH_VALIDATE_results.
+     */
+    public static class GROUP_EXIST_results extends MERCH_VALIDATE_results {
         };
     /**
      * Same steps as COMPANY_EXIST, with I_GROUP as the single numeric input.
@@ -442,31 +384,9 @@
     }
 
     /**
-     * Outputs of GROUP_IN_DIVISION, in the same tri-state form.
-     */
-    public static class GROUP_IN_DIVISION_results {
-            Boolean DEFAULT_RETURN;
-            String O_ERROR_MESSAGE;
-            Boolean O_EXISTS;
-        
-            public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN){
-              this.DEFAULT_RETURN = DEFAULT_RETURN;
-            }
-            public Boolean getDEFAULT_RETURN() {
-              return DEFAULT_RETURN;
-            }
-            public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE){
-              this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-            }
-            public String getO_ERROR_MESSAGE() {
-              return O_ERROR_MESSAGE;
-            }
-            public void setO_EXISTS(Boolean O_EXISTS){
-              this.O_EXISTS = O_EXISTS;
-            }
-            public Boolean getO_EXISTS() {
-              return O_EXISTS;
-            }
+     * Outputs of GROUP_IN_DIVISION, all inherited from MERCH_VALIDATE_results.
+     */
+    public static class GROUP_IN_DIVISION_results extends MERCH_VALIDATE_results {
         };
     /**
      * Two numeric inputs follow the IN OUT values, and they are passed to the function in the
@@ -538,31 +458,9 @@
     }
 
     /**
-     * Outputs of PARENT_EXIST, in the same tri-state form.
-     */
-    public static class PARENT_EXIST_results {
-            Boolean DEFAULT_RETURN;
-            String O_ERROR_MESSAGE;
-            Boolean O_EXISTS;
-        
-            public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN){
-              this.DEFAULT_RETURN = DEFAULT_RETURN;
-            }
-            public Boolean getDEFAULT_RETURN() {
-              return DEFAULT_RETURN;
-            }
-            public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE){
-              this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-            }
-            public String getO_ERROR_MESSAGE() {
-              return O_ERROR_MESSAGE;
-            }
-            public void setO_EXISTS(Boolean O_EXISTS){
-              this.O_EXISTS = O_EXISTS;
-            }
-            public Boolean getO_EXISTS() {
-              return O_EXISTS;
-            }
+     * Outputs of PARENT_EXIST, all inherited from MERCH_VALIDATE_results.
+     */
+    public static class PARENT_EXIST_results extends MERCH_VALIDATE_results {
         };
     /**
      * Like EXIST but without I_HIER_ID, so it takes four inputs after the IN OUT values.
